When this details screen comes back from the back stack, its view is rebuilt but the fragment instance is reused, and two things go wrong. The focus listener and bottom-sheet callback from the previous view stay registered on the activity's shared detail view and bottom sheet, next to the new ones. Only the newest pair is removed on detach, so the older ones keep firing and keep the fragment alive. Also, when the starting page is the first one, the rebuilt pager is never bound. Each rebuilt view should start clean.

The fragment draws on two kinds of views. Its own layout, with the ViewPager, is inflated in onCreateView and dropped in onDestroyView. The detail view, its footer buttons and the BottomSheetBehavior belong to the activity and outlive any one fragment view. onCreateView puts two listeners on those activity-owned objects: a FocusStateListener on the detail view's ViewTreeObserver, on phones only, and a MagazineSheetCallback on the bottom sheet. Only onDetach takes them off again.

That pairing holds only if onCreateView runs once per attach. A fragment that is replaced and put on the back stack goes through onDestroyView and, on return, onCreateView again, all without a detach. The second onCreateView then creates a fresh FocusStateListener and a fresh MagazineSheetCallback. It overwrites the fields with them and registers them as well. The first pair stays registered. When onDetach finally runs, it can only remove what the fields point to, which is the second pair. The first pair is never removed. Since FocusStateListener keeps a host reference to the fragment and sets the sheet state, a stale listener keeps reacting to focus changes on the activity's detail view. It also keeps the fragment from being collected, and each further return from the back stack adds another one.

The second problem is the pageSelected flag. onPageSelected sets it to true, and onCreateView relies on it after setCurrentItem to tell whether the listener already ran. Nothing ever sets it back to false. After the first view it is true for good. On a rebuilt view the new ViewPager starts at item 0. With defaultOrder 0, setCurrentItem(0) does not change the index, so the listener does not fire. The stale true flag then makes onCreateView skip its own onPageSelected(defaultOrder) call as well. The rebuilt page is never passed to bindItem, and the title and button visibility are left as they were. With defaultOrder 3 the listener fires and binds the page, so only the first-page case is broken.

I want a fragment view's teardown to undo what its creation set up. The natural place is onDestroyView. I could instead unregister the stale objects at the top of onCreateView before registering new ones. But then cleanup waits until the next view is built, and stale listeners stay live the whole time the fragment sits on the back stack. onDestroyView matches the moment those listeners stop making sense.

The removal logic in onDetach already does the right thing: it checks both objects, calls removeOnGlobalFocusChangeListener and removeBottomSheetCallback, and nulls each field. I will move that into one private helper and call it from onDestroyView and from onDetach. onDestroyView always comes before onDetach, so in practice the fields are already null by the time onDetach runs, and the call there does nothing. I keep it as a safety net because it costs nothing. onDetach keeps restoring savedBehavior on its own, since that swap pairs with onAttach, not with the view.

For the flag, I clear pageSelected right before setCurrentItem in onCreateView. Then the check right after it reflects only what happened in this view's own setup. I also clear it in onDestroyView, so the fragment does not carry a stale true while it has no view. Either spot would fix the bug alone. The one in onCreateView is the one that makes the check correct by construction, whatever ran before. While tearing down I also remove the fragment from the old pager's page change listeners. The old pager is going away anyway, but that keeps the teardown symmetric with addOnPageChangeListener.

Tracing the examples. defaultOrder 0, fragment returns from the back stack. Today onPageSelected is skipped, bindItem never sees the issue, and the old sheet callback plus the new one both get sheet events. Afterwards, pageSelected is false after initViews, the check calls onPageSelected(0), the page is bound, and only the new callback is registered. defaultOrder 3: both today and afterwards setCurrentItem fires the listener, which sets pageSelected to true and binds the page, so the follow-up call is skipped. The only difference is that no leftover listeners remain. On tablets focusListener stays null and the helper skips it, as onDetach does today.

Edge cases are mild. The helper checks detailView and bottomSheet for null, so a view that failed before assigning them tears down cleanly. viewPager gets the same check before removing the page listener. Calling super.onDestroyView last keeps the usual order. The comments that say onDetach removes the focus listener and the sheet callback become false and need updating to name onDestroyView. The comment on pageSelected should also say that each view clears it.

A test should put the fragment on the back stack, pop it back with defaultOrder 0, and check that bindItem receives items.get(0) a second time. It should also check that the BottomSheetBehavior and the detail view's observer each hold exactly one callback from this fragment. After a full detach, neither should hold any, and the frame's saved behavior should be back.

Nothing visible to callers changes. newInstance3, getFragmentTag, the abstract hooks, and the fields that FocusStateListener and PagerKeyListener read keep their names and types. The subclasses override none of these lifecycle methods, as far as their signatures go.

@@ -106,7 +106,8 @@
     private CoordinatorLayout.Behavior savedBehavior;
     /**
      * Set by onPageSelected so onCreateView knows whether setCurrentItem already fired the
-     * listener and the first page is bound.
+     * listener and the first page is bound. onCreateView clears it before setCurrentItem and
+     * onDestroyView clears it too, so a value left from an earlier view never skips binding.
      */
     private boolean pageSelected = false;
     MagazineSection args;
@@ -230,7 +231,8 @@
         FeatureFlags.isTablet();
         // With a peek height of 0, the collapsed sheet shows nothing.
         bottomSheet.setPeekHeight(0);
-        // The focus listener is only registered on phones; onDetach removes it.
+        // The focus listener is only registered on phones; onDestroyView removes it, so a view
+        // created again from the back stack does not leave the old one registered.
         if (!FeatureFlags.isTablet()) {
             focusListener = new FocusStateListener(this);
             detailView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
@@ -253,6 +255,8 @@
         // Runs before the first page is selected, so whatever it prepares is in place when
         // onPageSelected calls bindItem.
         initViews(view);
+        // This view starts unbound; a flag left true by an earlier view must not count.
+        pageSelected = false;
         viewPager.setCurrentItem(defaultOrder);
         // ViewPager fires onPageSelected only when the index changes. With defaultOrder 3 the
         // listener has already run and pageSelected is true; with defaultOrder 0 nothing fired, so
@@ -262,7 +266,7 @@
         // The screen name is the spec name plus " Detail", or just " Detail" when spec is null.
         FeatureFlags.sendScreenViewWithDimension(getContext(),
                 ((args.spec != null ? args.spec.name : "")+" Detail"), item.title);
-        // Registered after the first page is bound; onDetach removes it.
+        // Registered after the first page is bound; onDestroyView removes it.
         sheetCallback = new MagazineSheetCallback(this);
         bottomSheet.addBottomSheetCallback(sheetCallback);
         smartlistButton.setOnClickListener(this);
@@ -383,10 +387,21 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Undoes the listeners from onCreateView and the behavior swap from onAttach. Each field
-        // is nulled, so a second detach does nothing.
+    public void onDestroyView() {
+        // The detail view and bottom sheet belong to the activity and outlive this view. When the
+        // fragment comes back from the back stack, onCreateView registers new listeners, so the
+        // ones from this view are taken off here instead of piling up until onDetach.
+        removeDetailListeners();
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        pageSelected = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the focus listener and sheet callback that onCreateView put on the activity's detail
+     * view and bottom sheet off again. Each field is nulled, so a second call does nothing.
+     */
+    private void removeDetailListeners() {
         if (detailView != null && focusListener != null) {
             detailView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
             focusListener = null;
@@ -395,6 +410,15 @@
             bottomSheet.removeBottomSheetCallback(sheetCallback);
             sheetCallback = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Undoes the behavior swap from onAttach. The listeners are normally gone already after
+        // onDestroyView; the call below only catches any that are left. Each field is nulled, so
+        // a second detach does nothing.
+        removeDetailListeners();
         if (savedBehavior != null) {
             FrameLayout frame = getActivity().findViewById(R.id.framework_frame);
             CoordinatorLayout.LayoutParams params =
